The four gift-sending methods each build the same request body by hand: count, payMethod, presentId and targetUserId are written out four times. Only the video type, the moodId and the commentId differ. Each copy also sits inside a try/catch that prints and carries on, which would post a half-filled body if anything ever failed. Adding a field or fixing a key today means touching four places that can silently drift apart. The shared part of the gift body should be defined once. The JSON each method sends, including key order, must stay exactly as it is now.

The class has one job: turn gift parameters into a JSON body and hand it to one of two service calls. sendGift and sendVideoGift go to sendGift on the service, and the two sendDetailGift overloads go to sendDetailGift. All four bodies share the same spine of count, payMethod, presentId and targetUserId. Each method rebuilds that spine line by line in its own try/catch. What really tells them apart is small. The video variant slips "type" in right after count. The detail variants slip "moodId" in at the same spot, and the longer one adds "commentId" at the end.

That duplication is the weakness. A new common field, or a renamed key, has to be changed in four copies. Nothing stops one copy from being missed, and because the endpoints are shared, a missed copy gives a quietly different request rather than a compile error. The try/catch blocks make this worse in principle. If anything inside threw, the catch would print the stack trace, fall through, and post whatever part of the body had been built so far. In practice, addProperty with non-null literal keys and these argument types does not throw. With a null targetUserId it stores a JSON null rather than failing. So the catch is dead code that only suggests a failure path which never gets handled properly.

I want one private builder that writes the spine in the order the methods use today. The public methods should only say what their extra field is. One detail decides the shape of the helper: the extra field is not appended at the end. In sendVideoGift and both sendDetailGift overloads it sits second, between count and payMethod. Gson's JsonObject keeps insertion order, so the serialized text follows the order of the addProperty calls. I don't want the wire format to change, even though a JSON parser on the server should not care about key order. So the helper takes an optional context key and value and writes them right after count. A null key means no context field at all, which is the sendGift case.

I considered the more obvious split: a helper for the four common keys, with each caller adding its extras afterwards. It is simpler, but it would move "type" and "moodId" to after targetUserId, and I would rather not reorder what gets posted. Another option is a small builder object with chained setters. That is more machinery than four call sites need, and it would add a public-looking type for what is purely internal. One helper with a nullable key is enough.

The fixed video type value 1 becomes a named constant. The comment that now sits next to it in sendVideoGift says it is the only thing that sets the body apart from sendGift's. That is still true, so I move the comment onto the constant and keep its sense. The header comment stays accurate: sendGift and sendVideoGift still differ only by the type field, and the detail overloads still send moodId, with commentId added by the longer one.

The longer sendDetailGift calls the helper with "moodId" and then adds commentId to the returned object as its last key, as it does today. The note there about the primitive long also stays: a commentId of 0 is still written as 0, not left out. I keep that comment beside the addProperty call it describes.

Some examples. Take sendVideoGift(2, 1, 7, "u9"). Today it posts {"count":2,"type":1,"payMethod":1,"presentId":7,"targetUserId":"u9"}. Afterwards the helper writes count 2, then type 1 from the constant, then payMethod 1, presentId 7 and targetUserId "u9". That is the same text. Take sendDetailGift(1, 40, 2, 5, "u3", 0). Today it gives {"count":1,"moodId":40,"payMethod":2,"presentId":5,"targetUserId":"u3","commentId":0}. Afterwards the helper produces everything up to targetUserId, and the method adds "commentId":0 last, so again the text is identical. sendGift(3, 1, 12, "u5") passes a null context key and gives {"count":3,"payMethod":1,"presentId":12,"targetUserId":"u5"}, which matches the Javadoc example still standing above it.

Edge cases. A null targetUserId goes through the same addProperty(String, String) overload as before, so it still becomes a JSON null. The context value is an int in every current use: the video type and moodId. commentId is a long and stays outside the helper, so no widening or narrowing is involved. Dropping the try/catch removes no real behaviour, since nothing in those blocks can throw with these arguments. If a future edit did introduce something that throws, the caller would now see the failure rather than get a truncated request. I think that is the right default for a network call.

Callers are untouched. GiftPresenter, TrendDetailPresenter and PersonalDetailPresenter call sendGift. PlayVideoPresenter calls sendVideoGift. TrendDetailPresenter calls both sendDetailGift overloads. Every public signature, return type and service call stays the same, and so does the lazy static creation of the service in the constructor. No other file needs to change. The helper is private and static, and the constant is private, so nothing new leaks out.

A test should pin the exact serialized body of each of the four methods, key order included, against a captured JsonObject passed to a mocked SendUserGiftService. The cases that matter most are that sendGift produces no "type" or "moodId" key at all, and that "type" and "moodId" each come second. It should also check that commentId is still present when it is 0, and that a null targetUserId still shows up as a JSON null rather than being skipped. Those checks would catch the regressions this consolidation could plausibly cause: a context key at the wrong position, or a key that goes missing.

Overall the file should get shorter and the intent of each method clearer. Each public method becomes one line that names its endpoint and its distinguishing field, and the shared body shape lives in one place where the next change to it can be made once.

@@ -17,6 +17,12 @@
 
     private static SendUserGiftService mPublishEventService;
 
+    /**
+     * Value of the type field sent by sendVideoGift. It is the only thing that sets that body apart
+     * from sendGift's, since both go to the same endpoint.
+     */
+    private static final int VIDEO_GIFT_TYPE = 1;
+
     public SendUserGiftBuilder() {
         if(mPublishEventService == null){
             mPublishEventService = ServiceFactory.getInstance().createService(SendUserGiftService.class);
@@ -28,34 +34,13 @@
      * {"count":3,"payMethod":1,"presentId":12,"targetUserId":"u5"}; no type key is sent.
      */
     public Single<BaseBean<SendGiftBean>> sendGift(int count,int payMethod,int presentId,String targetUserId){
-        JsonObject jsonObject = new JsonObject();
-        try{
-            jsonObject.addProperty("count",count);
-            jsonObject.addProperty("payMethod",payMethod);
-            jsonObject.addProperty("presentId",presentId);
-            jsonObject.addProperty("targetUserId",targetUserId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        JsonObject jsonObject = buildGiftBody(count,null,0,payMethod,presentId,targetUserId);
         return mPublishEventService.sendGift(jsonObject);
-
     }
 
     public Single<BaseBean<SendGiftBean>> sendVideoGift(int count,int payMethod,int presentId,String targetUserId){
-        JsonObject jsonObject = new JsonObject();
-        try{
-            jsonObject.addProperty("count",count);
-            // This fixed type of 1 is the only thing that sets the body apart from sendGift's,
-            // since both go to the same endpoint.
-            jsonObject.addProperty("type",1);
-            jsonObject.addProperty("payMethod",payMethod);
-            jsonObject.addProperty("presentId",presentId);
-            jsonObject.addProperty("targetUserId",targetUserId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        JsonObject jsonObject = buildGiftBody(count,"type",VIDEO_GIFT_TYPE,payMethod,presentId,targetUserId);
         return mPublishEventService.sendGift(jsonObject);
-
     }
 
 
@@ -65,38 +50,37 @@
      */
     public Single<BaseBean<SendGiftBean>> sendDetailGift(int count,int moodId,int payMethod,
                                                          int presentId,String targetUserId){
-        JsonObject jsonObject = new JsonObject();
-        try{
-            jsonObject.addProperty("count",count);
-            jsonObject.addProperty("moodId",moodId);
-            jsonObject.addProperty("payMethod",payMethod);
-            jsonObject.addProperty("presentId",presentId);
-            jsonObject.addProperty("targetUserId",targetUserId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        JsonObject jsonObject = buildGiftBody(count,"moodId",moodId,payMethod,presentId,targetUserId);
         return mPublishEventService.sendDetailGift(jsonObject);
-
     }
 
 
     public Single<BaseBean<SendGiftBean>> sendDetailGift(int count,int moodId,int payMethod,
                                                          int presentId,String targetUserId,long commentId){
+        JsonObject jsonObject = buildGiftBody(count,"moodId",moodId,payMethod,presentId,targetUserId);
+        // The primitive long is always written, so a commentId of 0 is sent as 0 rather than
+        // left out.
+        jsonObject.addProperty("commentId",commentId);
+        return mPublishEventService.sendDetailGift(jsonObject);
+    }
+
+    /**
+     * Builds the body shared by every gift request: count, then the optional context field
+     * (type for video gifts, moodId for mood gifts), then payMethod, presentId and targetUserId,
+     * in the key order these requests have always used. A null contextKey leaves the context
+     * field out entirely.
+     */
+    private static JsonObject buildGiftBody(int count,String contextKey,int contextValue,int payMethod,
+                                            int presentId,String targetUserId){
         JsonObject jsonObject = new JsonObject();
-        try{
-            jsonObject.addProperty("count",count);
-            jsonObject.addProperty("moodId",moodId);
-            jsonObject.addProperty("payMethod",payMethod);
-            jsonObject.addProperty("presentId",presentId);
-            jsonObject.addProperty("targetUserId",targetUserId);
-            // The primitive long is always written, so a commentId of 0 is sent as 0 rather than
-            // left out.
-            jsonObject.addProperty("commentId",commentId);
-        }catch (Exception e){
-            e.printStackTrace();
+        jsonObject.addProperty("count",count);
+        if(contextKey != null){
+            jsonObject.addProperty(contextKey,contextValue);
         }
-        return mPublishEventService.sendDetailGift(jsonObject);
-
+        jsonObject.addProperty("payMethod",payMethod);
+        jsonObject.addProperty("presentId",presentId);
+        jsonObject.addProperty("targetUserId",targetUserId);
+        return jsonObject;
     }
 
 }
